While the verification-code countdown runs, each tick makes the main thread do two rounds of work and creates throwaway objects just to change one number on the get-code button. Make each tick cheaper, with the button showing the same texts as today.

Each countdown tick that does not hit -1 builds a fresh Message with new, sets what to 1 and sends it to handler. handleMessage then does not touch the button's text itself: it wraps that in a new Runnable and hands it to bindphone_getcode.post. One number on a button therefore costs two objects and two trips through the main thread's queue. This is the only path here that repeats for as long as the countdown lasts, so it is the one worth trimming.

The second trip buys nothing, because handleMessage already runs on the main thread, where setText is allowed. I set the text right there. On the sending side the message carries only its what code, so handler.sendEmptyMessage(1) says the same thing and takes the message from the platform's pool. Dropping the handler and keeping only the post from the background thread would also save a trip, but the check for 0 that follows in handleMessage would then need a new home, so I keep the handler as the single place for countdown updates.

Take a tick that leaves timeNumber at 59. At present a new Message arrives, a Runnable is queued, and a later pass writes "59". With the new lines one pooled message arrives and "59" is written during that same dispatch. At 0 the button gets "获取验证码" either way, but now before the check for 0 below runs, not in a pass after it. The branch for -1 still resets to 60 and sends nothing.

The text is still read from timeNumber when the message is handled, so a late main thread shows the current count, as before. If the screen closes mid-countdown, setText lands on a button nobody sees, which is harmless. A test looks up the exit field by name, and I leave that field alone. A useful check would set timeNumber to 59 and then 0, dispatch a message with what equal to 1 each time, and expect the matching text as soon as the dispatch returns.

@@ -165,9 +165,8 @@
                     if (timeNumber==-1) {
                         timeNumber=60;
                     }else {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // The message carries no data, so a pooled empty one is enough.
+                        handler.sendEmptyMessage(1);
                     }
 
                 } catch (InterruptedException e) {
@@ -188,17 +187,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            bindphone_getcode.post(new Runnable() {
-                @Override
-                public void run(){
-                    // At 0 the button shows its prompt text again instead of the number.
-                    if(timeNumber == 0) {
-                        bindphone_getcode.setText("获取验证码");
-                    }else {
-                        bindphone_getcode.setText(String.valueOf(timeNumber));
-                    }
-                }
-            });
+            // handleMessage already runs on the main thread, so the button is updated here directly.
+            // At 0 the button shows its prompt text again instead of the number.
+            if(timeNumber == 0) {
+                bindphone_getcode.setText("获取验证码");
+            }else {
+                bindphone_getcode.setText(String.valueOf(timeNumber));
+            }
             // Only the message carrying 0, the last one the thread sends, re-enables the button
             // and stops the loop.
             if(timeNumber == 0){
